When the web layer calls start on the voice listener, the plugin always waits a fixed 1400 ms and then reads the service's enabled flag once. On a slow or busy device the service can need longer than that, so start is rejected even though listening comes up moments later. On a fast device the caller still waits the full 1400 ms for no reason. Callers should be able to pass an optional, bounded wait time to start. The call should settle as soon as the service reports itself enabled. Callers that pass nothing should keep today's 1400 ms limit and today's error messages.

Today start clears the enabled flag and last_error in the "jerusa_wake" preferences, launches JerusaWakeService, and posts a single runnable to the main looper with a 1400 ms delay. That runnable reads enabled exactly once. If the flag is true it records user_opted_in and resolves. Otherwise it rejects with the stored last_error, or with the default "O serviço da Jerusa não iniciou…" text. The file header describes the same one-shot check. So 1400 ms is both the earliest and the latest moment a start can succeed.

That single sample is the weakness. The service probably sets enabled after its recognizer and foreground notification are up, and that can take longer on low-end hardware. A service that marks itself enabled at 2100 ms still gets a rejected start at 1400 ms. The web layer then probably tells the user that listening failed while it is in fact running. The reverse case also costs something: a service that is ready at 300 ms still makes the caller wait the full 1400 ms.

I want start to take an optional timeoutMs option and to poll the flag rather than sample it once. The option is read with call.getInt, using the current 1400 ms as the default, so existing callers keep the same outer limit. I clamp the value between 400 and 10000 ms. A tiny value then cannot make start reject before the service has had any chance to come up. A huge value cannot leave a PluginCall hanging, with a runnable chain on the main looper, for minutes. The four numbers become private constants next to the receiver field: default, floor, ceiling, and a 200 ms poll interval.

The polling lives in a small private helper, awaitServiceEnabled. It takes the call, the same prefs instance start already holds, one main-looper Handler, and the remaining milliseconds. Each step posts a runnable after min(200, remaining). If enabled is true it does what the old runnable did: puts user_opted_in and resolves. Otherwise it subtracts the delay it just waited and, if time is left, schedules the next step. When nothing is left it rejects with the same last_error-or-default expression as before. Counting the remaining time down through the delays avoids reading a clock at all. The final read therefore happens once the whole requested window has passed, matching today's single read at 1400 ms in the default case.

I considered simply exposing the delay and keeping one check. That would fix the slow-device case but force every caller to pick a pessimistic wait, and fast starts would get slower. I also considered stopping the wait early once last_error appears. The service may write that key and then recover, though, and start only treats it as the rejection message. So I leave it as a message and keep the rejection rule unchanged: not enabled by the end of the window.

Two examples. First, the default wait with a service that sets enabled at 900 ms. Today the call resolves at 1400 ms. With polling, the checks at 200, 400, 600 and 800 ms see false and the check at 1000 ms sees true, so the call resolves at 1000 ms. Second, timeoutMs 3000 with a service that sets enabled at 2100 ms. Today that start is rejected at 1400 ms with last_error or the default text. With polling it resolves at the 2200 ms check.

For clamping, a timeoutMs of 50000 waits at most 10000 ms and a timeoutMs of 100 waits 400 ms. An uneven value such as 1500 gives seven 200 ms steps and then one 100 ms step, so the last read lands exactly at 1500 ms.

Edge cases. The floor is positive, so the first delay is never zero and the loop always reads the flag at least once. The lambda only captures effectively final locals, and the call settles exactly once, on either resolve or reject, so no path resolves twice. The early path where enabled is already true and serviceActive is live is untouched and still resolves without launching. The catch block still only sees exceptions from issuing the start, and its comment now speaks of checks rather than a single check. The header comment has to describe the polling and the bounds instead of a fixed 1400 ms check.

Callers can notice two things: a successful start may resolve earlier than 1400 ms, and a larger timeoutMs can turn a former rejection into a success. Rejection texts, the user_opted_in write and the prefs keys stay as they are, so nothing stored changes.

A test should pin down several behaviours: resolution on the first poll after the flag turns true; rejection with last_error when it is present at the deadline, and with the default text when it is absent; clamping of out-of-range timeoutMs values; and unchanged behaviour when the option is omitted.

@@ -4,8 +4,9 @@
  * command completions back to it as service intents. Plugin and service share state through the
  * "jerusa_wake" SharedPreferences file, whose flags include enabled, user_opted_in, last_error,
  * voice_state and pending_command, along with the static JerusaWakeService.serviceActive. start
- * clears the enabled flag, launches the service and checks the flag again 1400 ms later, so
- * success is reported only if the flag has become true in that window. load registers a broadcast
+ * clears the enabled flag, launches the service and polls the flag for up to 1400 ms by default
+ * (the caller may pass timeoutMs, held between 400 and 10000 ms), resolving as soon as the flag
+ * turns true and rejecting if it has not by the end of that window. load registers a broadcast
  * receiver for the JERUSA_COMMAND action, and handleOnDestroy unregisters it.
  */
 package app.lanleza.mobile;
@@ -58,6 +59,13 @@
   // calls must use this same object.
   private final BroadcastReceiver listener = new ActionReceiver(7, this);
 
+  // Default, floor and ceiling for how long start waits for the service to mark itself enabled,
+  // and how often the enabled flag is read while waiting.
+  private static final int START_TIMEOUT_DEFAULT_MS = 1400;
+  private static final int START_TIMEOUT_MIN_MS = 400;
+  private static final int START_TIMEOUT_MAX_MS = 10000;
+  private static final long START_POLL_INTERVAL_MS = 200;
+
   @Override
   public void load() {
     SharedPreferences prefs = getContext().getSharedPreferences("jerusa_wake", Context.MODE_PRIVATE);
@@ -96,6 +104,10 @@
       call.reject("Reconhecimento de voz indisponível. Ative os serviços de reconhecimento de fala do Android.", null, null, null);
       return;
     }
+    // An optional timeoutMs widens or narrows the wait; values outside the bounds are clamped.
+    Integer requestedTimeout = call.getInt("timeoutMs", START_TIMEOUT_DEFAULT_MS);
+    long timeoutMs = requestedTimeout == null ? START_TIMEOUT_DEFAULT_MS
+      : Math.max(START_TIMEOUT_MIN_MS, Math.min(START_TIMEOUT_MAX_MS, requestedTimeout));
     try {
       SharedPreferences prefs = getContext().getSharedPreferences("jerusa_wake", Context.MODE_PRIVATE);
       // When the service is already marked enabled and is live, start only records the opt-in and
@@ -120,24 +132,34 @@
       } else {
         getContext().startService(intent);
       }
-      // Give the service time to come up before reporting whether it is enabled.
-      new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        // Reads the same prefs instance 1400 ms later on the main thread; only a true enabled flag
-        // resolves the call.
-        if (prefs.getBoolean("enabled", false)) {
-          prefs.edit().putBoolean("user_opted_in", true).apply();
-          call.resolve();
-          return;
-        }
-        // Rejects with the stored last_error if one was written during startup, otherwise with the
-        // default text.
-        call.reject(prefs.getString("last_error", "O serviço da Jerusa não iniciou. Confira as permissões do Android."), null, null, null);
-      }, 1400);
-    } catch (Exception error) {
-      // Only failures raised while starting the service land here; the delayed check runs later,
+      // Poll the enabled flag until the service marks itself up or the wait runs out.
+      awaitServiceEnabled(call, prefs, new Handler(Looper.getMainLooper()), timeoutMs);
+    } catch (Exception error) {
+      // Only failures raised while starting the service land here; the delayed checks run later,
       // outside this try.
       call.reject("Não foi possível iniciar a Jerusa.", null, error, null);
     }
+  }
+
+  // Reads the same prefs instance on the main thread every START_POLL_INTERVAL_MS until enabled
+  // turns true or remainingMs runs out; the last read happens once the whole wait has elapsed.
+  private void awaitServiceEnabled(PluginCall call, SharedPreferences prefs, Handler handler, long remainingMs) {
+    long delay = Math.min(START_POLL_INTERVAL_MS, remainingMs);
+    handler.postDelayed(() -> {
+      if (prefs.getBoolean("enabled", false)) {
+        prefs.edit().putBoolean("user_opted_in", true).apply();
+        call.resolve();
+        return;
+      }
+      long left = remainingMs - delay;
+      if (left > 0) {
+        awaitServiceEnabled(call, prefs, handler, left);
+        return;
+      }
+      // Rejects with the stored last_error if one was written during startup, otherwise with the
+      // default text.
+      call.reject(prefs.getString("last_error", "O serviço da Jerusa não iniciou. Confira as permissões do Android."), null, null, null);
+    }, delay);
   }
 
   @PluginMethod
